When a device in event 7 never reported a SuperXFI button, a hardware-button state report leaves that event open and the device's listeners hear nothing. They should get a negative SuperXFI answer and the event should finish, so nobody keeps waiting.

The SuperXFI handling sits entirely under the test that superXfiIndex is greater than -1. That is right for reading the mask, because an index of -1 gives no bit to look at. But finishing event 7, meaning the refresh and the announcement of active event 0, sits inside the same branch. A device without a reported button skips both, so this handling leaves event 7 open, and whoever asked for the SuperXFI state gets no reply from here.

I want an alternative branch for exactly that case: no index and activeEvent equal to 7. It calls onSxfiButtonStateChanged with false for both arguments, then refreshes and announces 0 in the same order as the existing branch. The first argument probably tells listeners whether the state is usable, and their implementations should be checked for how they treat false there. I leave the wrapper's notifySXFIEffectStateChanged out of it, since sending false would claim the effect is off when nothing is known about it. Merging both cases into one shared ending would save a few repeated lines, but it would rearrange working code for little gain.

With superXfiIndex at -1, activeEvent at 7 and a mask of 19, the present lines do nothing for SuperXFI. Under the new lines each listener gets false, false and the change to 0 is announced. With index 4 and the same mask, the bit is 16, enabled is true, and the path stays as it is. With index -1 and activeEvent 2, still nothing happens here.

The mask plays no part in the new branch, so even the -1L that BaseCtDevice passes cannot be mistaken for an enabled button. The comment saying an unreported button is skipped needs narrower wording, and the class description should mention the negative answer. A test should pin down the callback arguments, the refresh before the announcement of 0, and silence outside event 7. It still has to be checked that the button-support response is always handled before event 7 starts.

@@ -2,7 +2,9 @@
  * Applies a hardware-button state report, a bit mask, to every wrapper's device. For each device
  * not stopped by checkAndHandleEndEvent(flag), it tests the bits at the SuperXFI, play/pause,
  * next-track and previous-track indices recorded earlier from the button-support response. It
- * forwards the SuperXFI state to the wrapper and press events to the device's listeners. Only
+ * forwards the SuperXFI state to the wrapper and press events to the device's listeners. If a
+ * device in event 7 has no reported SuperXFI button, its listeners get a negative answer and the
+ * event ends. Only
  * afterwards does it check that the device is awaiting GET_HW_BTN_STATE, and during setup (event
  * 2) it moves on to an audio output query.
  */
@@ -45,7 +47,7 @@
             ConcurrentHashMap.KeySetView<DeviceEventListener, ?> deviceListeners = device.listeners;
             // Each button's state is the bit at its index in the mask
             if (device.superXfiIndex > -1) {
-                // An index of -1 means the button was not reported, and it is skipped. Example:
+                // An index of -1 means the button was not reported; no bit is tested. Example:
                 // index 4 gives bit 16; a mask of 19 (binary 10011) has that bit set, so enabled
                 // is true.
                 long bit = (1L << device.superXfiIndex);
@@ -60,6 +62,15 @@
                     device.notifyListenersRefresh();
                     device.notifyActiveEventChanged(0);
                 }
+            } else if (device.activeEvent == 7) {
+                // Without a reported button there is no state to read. The listeners are told so
+                // with false as the first argument, and the event ends as it does above. The
+                // wrapper is not notified, because the effect state is unknown.
+                for (DeviceEventListener listener : deviceListeners) {
+                    listener.onSxfiButtonStateChanged(false, false);
+                }
+                device.notifyListenersRefresh();
+                device.notifyActiveEventChanged(0);
             }
             if (device.playPauseIndex > -1) {
                 long bit = (1L << device.playPauseIndex);
